VideoAndCameraStrategy describes how many files may be picked and how large and how long a video may be, but it only stores these limits or passes them to CassAlbumStrategy. Code that receives picked files gets no help from this class in applying them, so each receiver has to write its own check. The strategy should be able to take the picked files and say which ones fit, which ones do not, and why. A refused video must not use up a place, and a size or length limit of zero must mean no limit. Existing callers must behave as before.

The strategy knows three limits that matter once a user has picked something: maxCount0, maxVideoSize0 and videoLength. According to the header comment, the count and the size go to CassAlbumStrategy, while the video length stays in this class. The init block then sets type 5 and the edit flag, and nothing in it looks at a file. The class therefore describes a selection but cannot judge one.

This matters because the strategy travels with the code that handles results. CameraAndVideoCallback and CameraAndVideoNestedCallback both hold a strategy next to a ListCallback, so they are natural places to ask whether the files fit. Today such code could read videoLength but not maxCount0, because maxCount0 is private here. CassAlbumStrategy probably exposes the count and the size in some form, and the album screen probably enforces the count, but I still have to check both. Even if they do, the length limit lives only in this class, so this is the one place where all three limits meet.

I want one method, screenPicks, that takes the picked files and returns the accepted ones together with the refused ones and a reason for each. Making the private limits public would be smaller, but every receiver would then repeat the comparisons and choose its own meaning for zero. A plain yes or no for the whole list would also fall short, because a receiver needs to know which file to drop and what to tell the user. I leave the wording of messages to the receivers and return only an enum reason.

The input needs a small type of its own, because the class has no model of a file. PickedMedia carries a path, a video flag, a size and a length. The size is a Long in bytes: the existing comment explains 41943040 as 40 × 1024 × 1024, so bytes are the unit of the limit, and a file can be larger than an Int can hold. The doc for videoLength says only that it is the maximum length and gives no unit. I do not guess one, so PickedMedia.length is documented as using the same unit as videoLength.

Zero needs a clear rule. CECImageUploadView builds its strategy with a length of 0.0 and a size of 0, and a literal reading would refuse every video that has any content. I treat a size or length limit of 0 or less as no limit. The count is different: that same caller passes maxCount minus currentClickPosition, so a result of 0 plausibly means that no place is left. With a maxCount0 of 0 or below, the method accepts nothing, which is the honest answer. Both limits get a remark in the parameter docs, restricted to screenPicks, because I have not checked how CassAlbumStrategy reads a zero size.

The order of the checks matters as well. If the count came first, an oversized video at the front could occupy a place and push out a photo that would have fitted. I therefore test the size and length of a video first, and only files that pass compete for the maxCount0 places. A video that breaks both limits is reported as TOO_LARGE, since size is tested before length. Photos skip both tests: the parameter doc speaks of files in general, but the name maxVideoSize0 limits it to video, and I follow the name.

Take a strategy with a maxCount0 of 2, a maxVideoSize0 of 41943040 and a videoLength of 15.0. The user picks a video of 50000000 bytes, a photo, a video of 10000000 bytes with length 20.0, and then two more photos. At present the class has no answer for this list, and the receiver has to work it out alone. With screenPicks, the first two photos are accepted, the first video is refused as TOO_LARGE, the second video as TOO_LONG, and the last photo as TOO_MANY. For a strategy with a length of 0.0 and a size of 0, both videos pass those two tests and only the count can refuse anything.

Existing callers are unaffected, because the constructor, the init block and showViewBg stay as they are and nothing calls the new method by itself. The receivers can adopt it one at a time. The header comment should mention the new duty, since it summarises what the class does.

A test should pin down the boundaries: a video of exactly 41943040 bytes passes under that limit and one of 41943041 bytes does not, and a length equal to videoLength passes. It should also check that accepted and refused files keep their incoming order, that a refused video frees its place for a later photo, that a large photo is never refused for its size, and that an empty list gives two empty lists.

@@ -2,12 +2,14 @@
  * Album strategy that hands isShowVideo0, maxCount0 and maxVideoSize0 to CassAlbumStrategy and
  * keeps the title, video length and edit flag here. The init block then sets type 5 and the edit
  * flag on the base. Only the six constructor values count in equals and hashCode, so isHideRecord
- * and showViewBg never affect equality.
+ * and showViewBg never affect equality. screenPicks applies the count, size and length limits to
+ * files that have already been picked.
  */
 package app.media3
 
 /**
- * The default maxVideoSize0 of 41943040 is 40 × 1024 × 1024, the 40M named in the doc.
+ * The default maxVideoSize0 of 41943040 is 40 × 1024 × 1024, the 40M named in the doc, so sizes
+ * are counted in bytes.
  */
 class VideoAndCameraStrategy
 
@@ -15,9 +17,9 @@
  * @param isShowVideo0 是否在相册中显示视频
  * @param maxCount0 最大选择的视频和照片数量
  * @param title 标题
- * @param maxVideoSize0 文件允许的最大体积，默认40M
+ * @param maxVideoSize0 文件允许的最大体积，默认40M，screenPicks 中小于等于0表示不限制
  * @param isEdit 是否能编辑
- * @param videoLength 视频最大长度
+ * @param videoLength 视频最大长度，screenPicks 中小于等于0表示不限制
  */ constructor(
     val title: String = "",
     private val maxCount0: Int = 9,
@@ -31,6 +33,39 @@
     init {
         setType(5)
         setEdit(isEdit)
+    }
+
+    /**
+     * Checks picked files against the limits of this strategy and keeps their order. A video that
+     * is too large or too long takes none of the maxCount0 places.
+     */
+    fun screenPicks(picks: List<PickedMedia>): PickScreening {
+        val accepted = mutableListOf<PickedMedia>()
+        val refused = mutableListOf<RefusedMedia>()
+        for (pick in picks) {
+            val refusal = findVideoRefusal(pick)
+                ?: if (accepted.size >= maxCount0) PickRefusal.TOO_MANY else null
+            if (refusal == null) {
+                accepted.add(pick)
+            } else {
+                refused.add(RefusedMedia(pick, refusal))
+            }
+        }
+        return PickScreening(accepted, refused)
+    }
+
+    // A size or length limit of 0 or less means no limit. Photos are only counted.
+    private fun findVideoRefusal(pick: PickedMedia): PickRefusal? {
+        if (!pick.isVideo) return null
+
+        if (maxVideoSize0 > 0 && pick.size > maxVideoSize0) {
+            return PickRefusal.TOO_LARGE
+        }
+        if (videoLength > 0.0 && pick.length > videoLength) {
+            return PickRefusal.TOO_LONG
+        }
+
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,5 +119,21 @@
      */
     val showViewBg = -1
 
+    /**
+     * One picked file, with size in bytes and length in the same unit as videoLength.
+     */
+    data class PickedMedia(
+        val path: String,
+        val isVideo: Boolean,
+        val size: Long,
+        val length: Double = 0.0
+    )
+
+    data class RefusedMedia(val media: PickedMedia, val reason: PickRefusal)
+
+    data class PickScreening(val accepted: List<PickedMedia>, val refused: List<RefusedMedia>)
+
+    enum class PickRefusal { TOO_LARGE, TOO_LONG, TOO_MANY }
+
     companion object
 }
